The failed-orders list in the group-buy results screen gets confused when requests overlap. A pull-to-refresh and a load-more, or a refresh triggered by switching back to the tab, can be in flight together. Whichever response arrives is treated according to whatever was set last, so a load-more page can wipe the list as if it were a refresh, or a refresh can be appended. A spinner can also be left running. Once an empty page has switched load-more off, a later successful refresh never switches it back on. Each response should be handled for the request that produced it, and stale ones should be ignored.

Today the fragment keeps two mutable fields, type and currPage. Every request reads them when it is sent, and its callbacks read them again when it answers. onRefresh sets type to 1 and currPage to 1. onLoadMore sets type to 2 and increments currPage before calling jointBuyListOne. The subscriber then decides in onNext and onError whether to clear the list, which indicator to stop and whether to roll back the page. It decides by looking at whatever those fields hold at the moment the response lands, not what they held when the request went out.

That works as long as only one request is ever outstanding, and nothing enforces that. The list can be pulled while a load-more is running. onVisible also fires a fresh page-1 request every time the tab becomes visible, regardless of what is already pending.

Take a concrete case under the present code. Three pages are loaded, so currPage is 3. The user scrolls to the end: type becomes 2, currPage becomes 4, and request A for page 4 goes out. Before A answers, the user pulls down: type becomes 1, currPage becomes 1, and request B for page 1 goes out. A now answers with entries. Its onNext sees type 1, so it clears datas, calls only refreshComplete and hands the page-4 rows to resetData. The list briefly shows page 4 as if it were the top of the list, and the load-more footer is never told to stop. If B happens to answer first and A second, the final state is page 4 masquerading as page 1.

The reverse order is just as wrong. With a refresh pending, a load-more sets type to 2 and currPage to 2. The refresh response is then treated as a load-more: rows are not cleared and the refresh spinner is never stopped. If that refresh instead fails, onError sees type 2 and decrements a page number that the refresh never advanced.

There is a separate gap with the end-of-list state. An empty page calls setNoMore(true), and no path ever calls setNoMore(false). After a load-more runs off the end, a later refresh that brings rows back leaves load-more permanently disabled until the fragment is recreated.

The root cause is that per-request facts live in shared fields. My fix is to make them per request. jointBuyListOne takes the kind and the page as final parameters, and the anonymous Subscriber captures them. The type field goes away entirely, since nothing else needs it once the callbacks have their own copy. currPage changes meaning: it becomes the last page that actually arrived with entries, starting at 0 for none. A load-more asks for currPage + 1, and only a successful non-empty response sets currPage to that page. That removes the increment-then-decrement dance. A failed load-more leaves currPage untouched, so the next attempt naturally asks for the same page again, which is what the old rollback was trying to achieve.

Carrying the kind with the request is not enough on its own, because two responses can still both be applied in the wrong order. So every request also takes a sequence number from a counter field, requestSeq, which is incremented as the request goes out. Both callbacks compare their captured number with the field and return early when they differ. A superseded request therefore never touches the list, the page, the indicators or the toast. onError still calls closeNetDialog before that check, and onCompleted is untouched, so the progress dialog opened for a superseded request is still closed as before. Dropping a superseded error's toast is intentional, because the newer request reports its own outcome.

I considered cancelling the older subscription instead of ignoring its result. The file never keeps hold of what subscribe returns, though, and getApiWrapper's dialog handling is built around the subscriber finishing normally. Letting the stale request complete and simply discarding its payload is the smaller and safer move.

"Newest wins" is right for a refresh overtaking a load-more. It is wrong the other way round: a load-more sent while a refresh is pending would append page currPage + 1 of the old list, and would also cause the refresh response to be discarded. So I track the kind of the request still in flight in a pendingType field, set when a request is sent and cleared to 0 by whichever response is accepted. onLoadMore checks it first. If a refresh is pending, it just calls loadMoreComplete to release the footer and sends nothing. Once the refresh lands, the user can load more from the fresh list.

Because a refresh can overtake a load-more whose footer is still spinning, the accepted response now stops both indicators unconditionally at the top of onNext, as onError already did. Previously only the matching indicator was stopped in the non-empty branch. Calling refreshComplete or loadMoreComplete when that indicator is idle is harmless for XRecyclerView. The empty branch already called both. In the non-empty refresh path I add setNoMore(false), so a refresh that returns rows turns load-more back on.

An empty refresh now also resets currPage to 0, matching the cleared list. Load-more is switched off there anyway, so that value only matters once a later refresh succeeds and sets it to 1.

The EventBus contract stays as it is. Event 1 is still posted for an empty page 1 while visible, and the check now reads the request's own page instead of currPage, which gives the same answer for every non-overlapping request. Event 0 is still posted only for pages with more than one entry. The visibility gate in onVisible and initData is unchanged, and onVisible now simply sends jointBuyListOne(1, 1). The comments that describe the old increment and rollback, and the file header that describes type and currPage as shared fields, need rewriting so they describe the new flow. lv_coupon stays a package-visible field, and newInstance is untouched. The pager adapter's construction of the fragment and the test's lookup of lv_coupon keep working.

Running the first example under the new lines: A is sent as (2, 4) with sequence n, and B as (1, 1) with sequence n + 1. When A answers, n differs from requestSeq n + 1, so it is dropped. When B answers, it clears the list, shows page 1, stops both indicators, sets currPage to 1 and re-enables load-more. For the second example, with B (refresh) pending, the pull-up sees pendingType 1, stops the footer and sends nothing. B is then applied as a refresh.

A test should pin down four things. An older load-more response arriving after a newer refresh leaves exactly the refresh's rows and no spinning footer. A load-more attempted during a pending refresh issues no request. After a failed load-more from page 1, the next load-more requests page 2 again. And a refresh with entries after an empty load-more makes load-more available again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list from the jointBuyListOne API for one jointBuyId with the
- * "Failure" filter, and loads only after the view is initialised and the page is visible. The type
- * field records whether a request is a refresh (1) or a load-more (2), and currPage holds the
- * page; the response handler uses both to clear the list, keep it or roll back the page.
+ * "Failure" filter, and loads only after the view is initialised and the page is visible. Each
+ * request carries its own kind, refresh (1) or load-more (2), and its own page; only the newest
+ * request's response is applied, currPage moves only when a page arrives, and a load-more is not
+ * sent while a refresh is still pending.
  * CollageResultEvent values 0 and 1 are posted on EventBus from scrolling and loading. Tapping a
  * row opens a user-info dialog.
  */
@@ -44,14 +45,21 @@
     CollageResultAdapter adapter;
     ArrayList<CollageListBean> datas;
     /**
-     * 1 while refreshing, 2 while loading more; set before each request and read in its callbacks.
-     */
-    private int type = 1;
-    /**
-     * Pages start at 1; incremented before a load-more request and lowered again if that request
-     * fails.
-     */
-    private int currPage = 1;
+     * Kind of the request still in flight: 1 for a refresh, 2 for a load-more, 0 when none is
+     * pending. A load-more is not sent while a refresh is pending.
+     */
+    private int pendingType;
+    /**
+     * Last page that arrived with entries; pages start at 1 and 0 means none yet. A load-more asks
+     * for the page after it, and the value only moves when a response is applied, so a failed
+     * load-more asks for the same page again next time.
+     */
+    private int currPage = 0;
+    /**
+     * Number of the newest request. Responses are applied only if they carry this number; older
+     * ones have been superseded by a later refresh or load-more and are dropped.
+     */
+    private int requestSeq;
     /**
      * Last visibility passed to setUserVisibleHint; false until it is called with true.
      */
@@ -91,9 +99,7 @@
         // The first page loads only once both flags hold, whichever of them is set second; each
         // later switch to visible reloads page 1.
         if (isInit && isVisibleToUser) {
-            type = 1;
-            currPage = 1;
-            jointBuyListOne();
+            jointBuyListOne(1, 1);
         }
     }
 
@@ -139,18 +145,21 @@
         lv_coupon.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                type = 1;
-                currPage = 1;
-                jointBuyListOne();
+                // A refresh always goes out and supersedes whatever request is still pending.
+                jointBuyListOne(1, 1);
             }
 
             @Override
             public void onLoadMore() {
-                type = 2;
-                // The page is advanced before the request; onError lowers it again, from 3 back to
-                // 2 for example, so the next load-more asks for page 3 again.
-                currPage++;
-                jointBuyListOne();
+                if (1 == pendingType) {
+                    // The list is about to be replaced, so a page appended now would belong to
+                    // the old list; the refresh response decides what comes next.
+                    lv_coupon.loadMoreComplete();
+                    return;
+                }
+                // The page after the last one that arrived; currPage itself moves only when
+                // this page arrives, so after a failure the same page is asked for again.
+                jointBuyListOne(2, currPage + 1);
             }
         });
     }
@@ -163,8 +172,12 @@
         onVisible();
     }
 
-    private void jointBuyListOne() {
-        getApiWrapper(true).jointBuyListOne(getActivity(), jointBuyId, "Failure", currPage).subscribe(new Subscriber<CollageListData>() {
+    private void jointBuyListOne(final int type, final int page) {
+        // Each request keeps its own kind and page, so a response never reads values that a
+        // later request has already overwritten.
+        final int seq = ++requestSeq;
+        pendingType = type;
+        getApiWrapper(true).jointBuyListOne(getActivity(), jointBuyId, "Failure", page).subscribe(new Subscriber<CollageListData>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
@@ -173,50 +186,60 @@
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
+                if (seq != requestSeq) {
+                    // Superseded by a later request, which reports its own outcome.
+                    return;
+                }
+                pendingType = 0;
                 ToastUtil.showToast(e.getMessage());
                 // Both indicators are stopped because the failing request may have been either
-                // kind.
+                // kind. currPage has not moved, so a failed load-more is simply asked for again.
                 lv_coupon.refreshComplete();
                 lv_coupon.loadMoreComplete();
-                if (2 == type) {
-                    currPage--;
-                }
             }
 
             @Override
             public void onNext(CollageListData data) {
+                if (seq != requestSeq) {
+                    // Superseded by a later request, whose response fills the list instead.
+                    return;
+                }
+                pendingType = 0;
+                // Both indicators are stopped, because a refresh may have superseded a load-more
+                // whose indicator is still running.
+                lv_coupon.refreshComplete();
+                lv_coupon.loadMoreComplete();
                 // An empty page 1 while visible posts event 1, an empty refresh empties the list,
                 // and in every empty case no more pages are offered.
                 if (data.userJointBuyList.size() == 0) {
-                    if (1 == currPage && isVisibleToUser) {
+                    if (1 == page && isVisibleToUser) {
                         EventBus.getDefault().post(new CollageResultEvent(1));
                     }
-                    if (1 == type && datas != null) {
-                        datas.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                    if (1 == type) {
+                        currPage = 0;
+                        if (datas != null) {
+                            datas.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
-                    lv_coupon.refreshComplete();
-                    lv_coupon.loadMoreComplete();
                     lv_coupon.setNoMore(true);
                 } else {
+                    currPage = page;
                     // Event 0 is posted only for pages with two or more entries; a single-entry
                     // page posts nothing.
                     if (data.userJointBuyList.size() > 1) {
                         EventBus.getDefault().post(new CollageResultEvent(0));
                     }
                     lv_coupon.setVisibility(View.VISIBLE);
-                    // A refresh clears the existing rows before the new page is added; a load-more
-                    // keeps them.
+                    // A refresh clears the existing rows before the new page is added and offers
+                    // load-more again after an earlier empty page; a load-more keeps the rows.
                     if (1 == type) {
                         if (datas != null) {
                             datas.clear();
-                            lv_coupon.refreshComplete();
                         }
-                    }
-                    if (2 == type) {
-                        lv_coupon.loadMoreComplete();
+                        lv_coupon.setNoMore(false);
                     }
                     if (adapter != null) {
                         // The page goes to the adapter through resetData, followed by a full
